CheckableImageButton loses its checked flag whenever the view is recreated. After a rotation, or when the system restores the screen, a button the user had checked comes back unchecked. A layout also cannot declare a button checked, because android:checked is ignored and every screen has to set the flag in code.

The button should take its starting value from android:checked, staying unchecked when the attribute is absent. It should also come back with the value it had before recreation, with the saved value winning over the layout. Its drawable state and accessibility information must match in both cases.

The checked flag lives only in the view object. setChecked and toggle change it, and the accessibility delegate reads isChecked for each node info, but nothing hands the value to the framework when the view hierarchy is saved. The view inherits the saved state of its superclass, which knows nothing about this flag. When an activity is recreated, a new instance is inflated and starts unchecked, whatever the user had chosen.

The starting value has a similar gap. The constructor receives attrs, yet the init block only installs the delegate and never looks for android:checked. A layout author can write that standard attribute on this view and get no error and no effect. I want to solve both together, because they are two halves of one question: what value does a newly built instance hold? If I added only the layout attribute, a button declared checked and then unchecked by the user would return checked after a rotation.

For the layout half, I read android.R.attr.checked through obtainStyledAttributes with attrs and defStyleAttr, so a value set in a style also counts. The default is false, which keeps layouts without the attribute as they are. A null attrs, as passed when the view is built in code, is accepted by that call. I pass the result to setChecked instead of assigning the field, because the superclass constructor may already have configured an image with the unchecked drawable state. setChecked ignores an equal value, so the common false case does no extra work, while true goes through the normal drawable refresh. Doing this after the delegate is installed means that any event sent on the way already has the delegate in place.

For the saved half, I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState based on View.BaseSavedState. A plain Bundle holding the super state and a boolean would also work, but it needs string keys and its own handling of the nested parcelable. BaseSavedState already carries the super state and is the usual form for a view. Leaving the job to each screen is the other option, but that repeats the same code for every button. The class is internal, not private, because the framework finds its CREATOR field by reflection, and I would rather not rely on how a private nested class is treated there.

Take a button without android:checked that the user checks before rotating. Under the present lines the new instance reports isChecked as false, and its node info says the same. Under the new lines the old instance saves checked as true, the parcel stores it as 1 if the state is written out, and onRestoreInstanceState calls setChecked(true) on the new instance. A second example is a layout with android:checked set to true and no saved state: today isChecked is false after inflation, and afterwards it is true. If the user then unchecks that button and rotates, construction first sets true and restoration then sets false, so the user's choice wins.

Restoring must also cope with a state that is not a SavedState, for example one saved by another kind of view under the same id. In that case I pass the state straight to the superclass and leave the flag at its constructed value. When it is a SavedState, the superclass receives only the unwrapped superState, so it never sees the wrapper.

Two consequences deserve attention. The framework saves state only for views that have an id and have saving enabled, so a button without an id still returns to its layout value. Also, an activity normally restores view state after onCreate, so a value that a screen sets there is replaced by the saved one. That is the normal behaviour of checkable widgets, but screens that compute the flag in onCreate and expect it to stand should probably be checked.

Existing callers of isChecked, setChecked and toggle keep the same signatures. Restoration goes through setChecked, so a restored value that differs from the current one refreshes the drawable and sends the content-changed event, while an equal value does neither. The header comment describes how the flag is kept, so it should also say where the value starts and that it is saved.

Tests should pin down inflation with android:checked true, false and absent, and then a save and restore between two instances for both values. One case should restore false into a button whose layout says true, since that proves the precedence. Another should write the saved state to a Parcel and read it back through CREATOR, because an in-memory restore never exercises writeToParcel. It is also worth asserting that getDrawableState contains state_checked after restoring true, so the picture is covered as well as the flag.

@@ -3,10 +3,14 @@
  * state-list drawables can react, and reports the flag to accessibility services. setChecked and
  * toggle change the flag, refreshDrawableState makes the framework call onCreateDrawableState
  * again, and the delegate reads isChecked whenever an event or node info is built.
+ * The flag starts from android:checked and is kept in the view's saved instance state, so it
+ * survives recreation of the view when the view has an id.
  */
 package ru.meltenex.sunlight.ui_kit.view.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -46,6 +50,13 @@
                 info.isChecked = isChecked
             }
         })
+
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.checked), defStyleAttr, 0
+        )
+        val initialChecked = attributes.getBoolean(0, false)
+        attributes.recycle()
+        setChecked(initialChecked)
     }
 
     override fun isChecked(): Boolean {
@@ -65,6 +76,20 @@
         return drawableState
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // The saved value wins over the one the layout gave in the constructor.
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setChecked(checked: Boolean) {
         // Only a real change refreshes the drawable and sends an event, so setting the same value
         // twice does nothing.
@@ -79,4 +104,32 @@
     override fun toggle() {
         setChecked(!checked)
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
